The magnet status call can ask for one magnet by id or for every magnet on the account, with nothing in between. A caller who only wants finished or failed magnets has to download the whole list and filter it locally. Let callers optionally narrow the account listing by magnet status, using the service's own filter words. Existing calls must send exactly the same request as today.

getMagnetStatus sends a GET to v4/magnet/status with apikey, an optional id and agent. The only way to narrow the result is id, and its comment says that leaving it out returns every magnet of the account. That is fine for a full overview, but a screen or job that cares only about magnets ready to download still pulls the complete AllDebridMagnetsData list, including entries that expired or failed. The repository already makes one such unfiltered call and sorts the whole result, so the cost of a long history falls on every listing. As I know the v4 API, the status endpoint takes a status query parameter with the words active, ready, expired and error, so the narrowing can happen on the server. Those four words should be checked against the service's current documentation before release.

I add the filter as a nullable String defaulting to null, the same pattern id already uses. Retrofit leaves a null query value out of the URL, so absence keeps its meaning of no filter. A separate method for filtered listing would repeat the same path and return type for one extra parameter, which is not worth it. The accepted words go into the companion object beside AGENT as plain string constants. An enum would be stricter, but its text in the URL would depend on how it is converted to a string, whereas constants put the exact word on the wire and match how this interface already holds its fixed query value.

Position matters. The repository passes the key and sometimes the id positionally, and another caller could pass agent third. If the filter sat between id and agent, such a third argument would silently turn into a status, since both are strings. Putting it last keeps every positional call meaning what it does now, and new callers name the argument. Any hand-written fake that implements this interface would need the extra parameter in its override; whether one exists still has to be checked.

With the key k, a call without further arguments requests v4/magnet/status?apikey=k&agent=quadevex today and keeps doing so. With id 42 the query is apikey=k&id=42&agent=quadevex, also unchanged. Asking for ready magnets now yields apikey=k&agent=quadevex&status=ready, which cannot be expressed through the present signature. Nothing stops a caller from sending id and status together, and I would not rely on how the service treats that pair, so the comment describes status as a filter for the account listing and advises leaving it out when id is given.

A test against a mock web server should pin down the recorded request for three cases: no optional arguments, id only, and status only. The first two should assert that no status parameter appears at all, not even an empty one, because that is what protects existing callers. The third should assert both the exact word sent and that id is absent.

@@ -32,6 +32,26 @@
          * Sent as the agent query parameter whenever a caller leaves agent out.
          */
         const val AGENT = "quadevex"
+
+        /**
+         * Status filter for getMagnetStatus: magnets that are still being processed.
+         */
+        const val STATUS_ACTIVE = "active"
+
+        /**
+         * Status filter for getMagnetStatus: magnets whose links can be unlocked.
+         */
+        const val STATUS_READY = "ready"
+
+        /**
+         * Status filter for getMagnetStatus: magnets whose files are no longer kept.
+         */
+        const val STATUS_EXPIRED = "expired"
+
+        /**
+         * Status filter for getMagnetStatus: magnets that failed.
+         */
+        const val STATUS_ERROR = "error"
     }
 
     @GET("v4/pin/get")
@@ -76,12 +96,17 @@
         @Query("agent") agent: String = AGENT
     ): AllDebridResponse<AllDebridMagnetsData<AllDebridInstantMagnet>>
 
-    /** Without id, every magnet of the account. */
+    /**
+     * Without id and status, every magnet of the account. status narrows that listing to one of
+     * the STATUS_ values; leave it out when asking for a single id. It comes after agent so that
+     * positional calls keep their meaning.
+     */
     @GET("v4/magnet/status")
     suspend fun getMagnetStatus(
         @Query("apikey") apiKey: String,
         @Query("id") id: Long? = null,
-        @Query("agent") agent: String = AGENT
+        @Query("agent") agent: String = AGENT,
+        @Query("status") status: String? = null
     ): AllDebridResponse<AllDebridMagnetsData<AllDebridMagnetDetail>>
 
     /**
